Navigating to a vehicle only works when the one named maps activity is installed and enabled. On devices without it, tapping navigate crashes the screen. The directions should open in any app that can handle the link, such as a browser. If nothing can handle it, the screen should stay up.

When a location fix is available, startNavigateToVehicleActivity builds an ACTION_VIEW intent for a directions URL. It pins that intent to one component with setClassName and passes it straight to startActivity. If that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the user's tap on navigate takes the activity down. The explicit component is the whole cause, because the URL itself is a plain http link that other apps can open.

I still want the named maps activity to be the first choice, since it gives the best directions view. So I keep setClassName and the first startActivity call. I wrap that call in a try and catch ActivityNotFoundException. In the catch I clear the component with setComponent(null), which leaves the same action and URL, and start it again as an implicit intent. Before starting it, I check resolveActivity against the activity's package manager, so a device with no handler at all does not throw a second time. In that last case I only log through Ln, as onConnectionFailed already does. The two existing toasts say "turn on GPS" and "location unavailable", and neither would be true here, so I reuse neither. The alternative is to drop the explicit component altogether, but that would show a chooser or a browser even on devices that have the maps app. I don't want that change for the common case.

The else branch with its two toasts stays exactly as it is. The javadoc, which says the intent is aimed at the named maps activity, needs a sentence about the fallback. ActivityNotFoundException needs an import from android.content. A test should show three things. With the maps package missing, navigation starts an intent with no explicit component and the same data URI. With no resolver at all, no exception escapes. With the maps package present, the component stays set.

Take a start of 1.5,2.5 and an end of 3.0,4.0 on a device without the maps app. Today the URL saddr=1.5,2.5&daddr=3.0,4.0 is built, and then startActivity throws and crashes the screen. With the fallback, the same URL is handed to whatever handles http links, typically a browser. With the maps app installed, both versions open it directly.

@@ -10,6 +10,7 @@
  */
 package com.jalvono.delphi.obu.ui.map.location.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -912,7 +913,8 @@
 	
 	/**
 	 * With a known location, this opens a directions intent aimed at the named maps activity. For
-	 * a start of 1.5,2.5 and an end of 3.0,4.0, the query is saddr=1.5,2.5&daddr=3.0,4.0. Without
+	 * a start of 1.5,2.5 and an end of 3.0,4.0, the query is saddr=1.5,2.5&daddr=3.0,4.0. If that
+	 * activity cannot be found, the same link is offered to any app that can view it. Without
 	 * a location, the toast asks the user to turn on GPS if location service is off, and otherwise
 	 * reports that the location is unavailable.
 	 */
@@ -927,7 +929,20 @@
 	
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + startLatitude + "," + startLongitude +"&daddr=" + endLatitude + "," + endLongitude));
 			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				//the maps activity is missing or disabled, so let any app that views the link open it
+				Ln.d("maps activity not found: %s", e);
+				intent.setComponent(null);
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+				else {
+					Ln.d("no activity can show directions");
+				}
+			}
 		}
 		else{
 			if(!isLocationServiceEnabled){
